The set listener in ViewPropertyAnimatorCompatSet is meant to get one start and one end per run, but that breaks in two cases. If cancel() is called and some animation never reports its end, the listener hears no end, and the next run begins with leftover progress: its start can go missing and its end can come too early. If a pair is added with values() during a run, that run never reports its end. Each run should be judged on its own animations, and a reported start should always be followed by one end, including after cancel().

The listener contract is stated in the proxy itself: each run reports one start and one end to the set listener. The mechanism is a pair of fields, startFired and endCount, held inside the anonymous proxyListener. They go back to their initial values in exactly one place, the proxy's valueOf(), and that runs only when endCount equals animators.size(). So the bookkeeping is only right if every animator in the list reports an end in every run. Two ordinary uses of the class break that assumption.

The first is cancel(). It calls create() on each animator and then sets started to false, which allows another run, but it never looks at the counters. If every child answers create() with an end, the count is reached and all is well. A child that has not begun yet, for instance the second of a pair, may well stay silent. I have to treat that as probable rather than certain, since it depends on ViewPropertyAnimatorCompat, but the set should not rest on it either way.

Take a set of two animations with a listener. The first has started, so startFired is true, and then cancel() is called. The first reports an end and the second does not, so endCount is 1 while animators.size() is 2. Today the listener has received a start and no end. On the next run startFired is still true, so the new start is probably swallowed by the check at the top of onAnimationStart. The first end of that run takes endCount to 2, and the listener is told the set has ended while the second animation is still going.

With the new lines the same sequence closes properly. After the loop in cancel(), startFired is still true, so finishRun() tells the listener about the end and clears the state. The next start() sets startFired to false, endCount to 0 and runSize to 2, so the listener gets a fresh start and then an end only when the second animation has finished.

The second break is values(). It appends both animators even while the set is started, as its own comment says. In a run of two, such a call makes animators.size() 4. The two running animations take endCount to 2, the comparison is against 4, and the end never arrives, because the added pair was never launched by that run. With the size recorded in start(), the comparison is 2 against 2 and the end is reported on time. The pair simply takes part from the next start(), when runSize becomes 4.

I could instead make values() ignore the call during a run, the way its comment implies invokeSuspend does. That would silently drop animators that callers can add today, which is a worse trade than fixing what the run counts. Recording the number at the start leaves the list handling alone and puts the correction where the wrong assumption is.

The counters have to be reachable from start() and cancel(), and fields declared in an anonymous class are not, so they move to the set itself. I reset them in start() as well as on finishing. Ends can arrive with no start ever reported, in which case startFired is false, cancel() has nothing to close, and a partial endCount would otherwise survive. Resetting at the beginning of a run covers that without inventing an end for a listener that never heard a start.

Reporting from cancel() creates a risk of saying the same end twice. If all children end inside the loop, finishRun() has already run from onAnimationEnd and startFired is false, so the check after the loop does nothing. The other risk is a listener that calls cancel() from its own end callback, while started is still true. That is why finishRun() clears startFired before it calls the listener: the nested cancel() then finds nothing open. The endCount reset stays after the callback, as it is now, so a repeated end from a completed run pushes the count past runSize rather than back up to it.

I keep the present order in which the listener is told first and started is cleared afterwards through onAnimationsEnded(). Turning that round would change what a listener can do with the set from inside its callback, which is a separate question. One thing still to be checked is that create() delivers its ends before it returns; if some came later, they would be counted after the run had already been closed.

Tests should use children whose events can be driven by hand. One cancels a run of two where only the first reports an end, and expects exactly one end, then a complete start and end on the next run, with that end only after the second child. One has both children end during cancel() and expects a single end. One adds a pair during a run of two and expects the end after two ends, then after four in the following run. A last one calls cancel() from the end callback and expects no second report.

@@ -29,17 +29,23 @@
     // Indicates whether the animation set has started.
     private boolean started;
 
+    // Whether the current run has reported a start to the set listener that is not yet followed
+    // by an end.
+    private boolean startFired;
+
+    // How many animations of the current run have ended.
+    private int endCount;
+
+    // How many animations the current run waits for. Fixed by start(), because the set can still
+    // grow during a run.
+    private int runSize;
+
     /**
      * The internal listener added to each animation. It reports the first start and the
      * last end to the set's listener.
      */
     private final getSystemWindowInsets proxyListener =
             new getSystemWindowInsets() {
-        // Both reset only after the last end, so each run reports one start and one end to the set
-        // listener.
-        private boolean startFired = false;
-        private int endCount = 0;
-
         @Override
         public void onAnimationStart(View view) {
             if (startFired) {
@@ -53,25 +59,13 @@
             }
         }
 
-        void valueOf() {
-            endCount = 0;
-            startFired = false;
-            // mark the set as no longer started
-            onAnimationsEnded();
-        }
-
         @Override
         public void onAnimationEnd(View view) {
             endCount++;
-            // The end is reported only once the ended count equals the animator count at that
-            // moment.
-            if (endCount == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                // Clears the counters and the started flag so the set can be reconfigured and
-                // started again.
-                valueOf();
+            // The end is reported once as many animations have ended as the run was started with.
+            // Animators added in the meantime do not count.
+            if (endCount == runSize) {
+                finishRun();
             }
         }
     };
@@ -90,7 +84,8 @@
      * Adds both animations, configuring the second one from the first.
      */
     public ViewPropertyAnimatorCompatSet values(ViewPropertyAnimatorCompat anim1, ViewPropertyAnimatorCompat anim2) {
-        // Unlike invokeSuspend, this adds even while the set is started.
+        // Unlike invokeSuspend, this adds even while the set is started. A run in progress does
+        // not wait for the added pair, which is played from the next start() on.
         animators.add(anim1);
         anim2.values(anim1.valueOf());
         animators.add(anim2);
@@ -105,6 +100,11 @@
         if (started) {
             return;
         }
+
+        // A cancelled run may have left a partial count behind, so every run begins afresh.
+        startFired = false;
+        endCount = 0;
+        runSize = animators.size();
 
         for (final ViewPropertyAnimatorCompat anim : animators) {
             // The default of -1 leaves each animation's own duration. A duration of 0 is still
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Reports the end of the current run to the set's listener, then clears the run's state so
+     * that the set can be reconfigured and started again.
+     */
+    private void finishRun() {
+        // Cleared before the listener is told, so that a cancel() made from its callback does
+        // not report the same end again.
+        startFired = false;
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+        endCount = 0;
+        // mark the set as no longer started
+        onAnimationsEnded();
+    }
+
+    /**
      * If the {@link #start()} method was previously called on this set,
      * calls {@link ViewPropertyAnimatorCompat#create()} on all tracked animators.
      */
@@ -147,6 +163,11 @@
         }
         for (final ViewPropertyAnimatorCompat animator : animators) {
             animator.create();
+        }
+        // Not every cancelled animation has to report an end, so the count may never be reached.
+        // A start that is still open is closed here.
+        if (startFired) {
+            finishRun();
         }
         started = false;
     }
